Replaying a stored render call always forces it. Whoever invokes the holder makes render draw again, even when none of the arguments have changed. That is right when a scope restarts, but it is wasteful for code that replays the call itself and would be happy for render to skip.

Let whoever builds the holder choose that its replay is not forced, so that render gets the changed flags exactly as they were recorded. Holders built the way they are today must keep forcing the replay, and the default mask must be handled as before.

At present invoke has a single behaviour. It takes the stored changed word, sets its low bit, passes the result through ComposeRuntime.updateChangedFlags and hands what comes back to MutableStateHolder.render with the stored arguments. The comment above that line gives the purpose: the bit marks the replay as forced, so render draws again and does not skip because its arguments look unchanged. Nothing the holder is given at construction influences this. The need therefore comes from one hard-wired expression, `this.$$changed | 1`.

Forcing is the correct default. When a scope restarts, the arguments held here are by definition the same ones as last time, so without the bit render would probably conclude there is nothing to do, and whatever caused the restart would never reach the screen. The holder is also a plain Function2 with a public constructor, though, and code that invokes it on its own schedule has no such reason to insist. For that use, a draw with identical arguments is work render could have avoided, and there is no way to say so. I want the choice available without weakening the restart case.

I make it a property of the holder, fixed at construction like everything else it stores. invoke has the two-parameter shape that Function2 dictates. The first parameter is the composer, and the second is not read in the lines I am touching, but giving that one a meaning would be risky, since the runtime probably passes its own value there. A settable field would let one holder behave differently from one replay to the next, which sits badly beside a row of final fields. So I add a final boolean and a constructor that takes it after the existing arguments. The present constructor keeps its signature and delegates with true, which means existing construction sites compile as they are and get a forced replay as they do now.

The unforced case needs a precise meaning. I considered clearing the low bit, but that would rewrite something the original caller recorded. Passing the word on as given is simpler and more honest: not forced means this class does not add the bit, and a bit that was already there stays. The consequence is that an unforced holder whose recorded flags already carry the bit still replays as forced, so the constructor's documentation has to say that.

Take a recorded changed word of 6. Today updateChangedFlags is given 7, whoever built the holder. With the new option left at its forced default it is still given 7, and with forcing turned off it is given 6. Take a recorded word of 7 instead: it is given 7 today, and 7 afterwards in both modes, because the or has nothing to add and the unforced path removes nothing. The default mask goes through its own updateChangedFlags call without the bit in every one of these cases, and that line does not change.

The danger is misuse. Someone could register an unforced holder as the callback for a scope restart and then see stale content, because render may skip. I cannot detect that from inside invoke, so the new constructor's documentation warns that a holder meant for scope restarts should stay forced. The comment in invoke also has to change, since it describes setting the bit as unconditional, and the header should mention the choice. Whether render really skips for a given unforced word depends on its own comparison of the arguments, which still has to be checked there, so the wording promises only that it may.

A test should pin down what reaches render. With a recorded word of 6, the existing constructor and the new one with true should pass on the same changed word as updateChangedFlags(7), and the new one with false the same as updateChangedFlags(6). A recorded word of 7 should give equal results in both modes. Each case should also check that the arguments and the refreshed default mask are the same in both modes, and that invoke still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one MutableStateHolder.render call so the composable can run again when
  * its scope restarts. invoke replays the call with the composer it is given and returns Unit,
- * refreshing both stored flag words through ComposeRuntime.updateChangedFlags first.
+ * refreshing both stored flag words through ComposeRuntime.updateChangedFlags first. The replay is
+ * forced unless the holder is built to leave that decision to render.
  */
 package app.ui;
 
@@ -31,12 +32,27 @@
     public final Modifier2 $modifier;
     public final int $$changed;
     public final int $$default;
+    // Whether invoke marks the replay as forced. Not an argument of render itself.
+    public final boolean $$force;
 
     /**
      * Each argument is stored as given, and render later receives them in the order modifier,
      * datetime, content, clock, timeZone, dateStyle, timeStyle, clock2, clock3, format, period.
+     * The replay is forced, as a scope restart needs.
      */
     public LocalizedContent(Modifier2 modifier2, Long l, Function1 function1, CalendarSource calendarSource, ModifierSource modifierSource, ModifierSource modifierSource2, DateValidator dateValidator, CalendarFormatter calendarFormatter, Locale locale, DateColors dateColors, DisplayOption displayOption, int i, int i2) {
+        this(modifier2, l, function1, calendarSource, modifierSource, modifierSource2, dateValidator, calendarFormatter, locale, dateColors, displayOption, i, i2, true);
+    }
+
+    /**
+     * Same as above, but force tells whether the replay is forced. With false, render receives the
+     * changed flags as they were recorded and may skip when its arguments look unchanged. A low bit
+     * that the recorded flags already carry is kept, so such a replay is still forced.
+     *
+     * Keep force true for a holder that is run on scope restarts: its arguments are the same every
+     * time, so an unforced replay could leave stale content on screen.
+     */
+    public LocalizedContent(Modifier2 modifier2, Long l, Function1 function1, CalendarSource calendarSource, ModifierSource modifierSource, ModifierSource modifierSource2, DateValidator dateValidator, CalendarFormatter calendarFormatter, Locale locale, DateColors dateColors, DisplayOption displayOption, int i, int i2, boolean force) {
         this.$modifier = modifier2;
         this.$datetime = l;
         this.$content = function1;
@@ -50,15 +66,18 @@
         this.$period = displayOption;
         this.$$changed = i;
         this.$$default = i2;
+        this.$$force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Setting the low bit of the caller's changed flags marks the replay as forced, so render
-        // draws again instead of skipping because its arguments look unchanged. The default mask
-        // on the next line is refreshed without that bit.
-        int i = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
+        // draws again instead of skipping because its arguments look unchanged. An unforced replay
+        // passes the flags on as recorded and lets render decide. The default mask is refreshed
+        // without that bit either way.
+        int changed = this.$$force ? this.$$changed | 1 : this.$$changed;
+        int i = ComposeRuntime.updateChangedFlags(changed);
         int i2 = ComposeRuntime.updateChangedFlags(this.$$default);
         MutableStateHolder.render(this.$modifier, this.$datetime, this.$content, this.$clock, this.$timeZone, this.$dateStyle, this.$timeStyle, this.$clock2, this.$clock3, this.$format, this.$period, composer, i, i2);
         return Unit.INSTANCE;
